The table tests check only one direction of the recipe pairing. The ender, gunpowder and command block swords are shown to refuse the Covaltium gem. Nothing checks that the Covaltium sword refuses the other swords' ingredients, or that a refused ingredient leaves the sword upgradable afterwards. A mix-up in that direction would pass unnoticed. The test class should cover it.

Right now `eachSwordTakesOnlyItsOwnIngredient` builds a fresh `BlocksTest` for each of three recipes. It places the Table of Sacred Arts, lays the sword down with `click(recipe[0])` and offers the Covaltium gem. It then asserts two things: the stand still holds `recipe[0]`, and the player's hand still has a count of 1. Only after that does it offer the matching ingredient. That proves the gem is not accepted by the wrong sword. The reverse case, the Covaltium sword being offered an ender eye, TNT or the command block book, is never tried. The only Covaltium coverage is `tableUpgradesThePlacedSwordWithItsIngredient`, which offers nothing but the gem. A table that upgrades the Covaltium sword with any of the known ingredients would pass every current test.

I want a test that lays the Covaltium sword on a fresh table and offers each of the three foreign ingredients in turn. For each one it asserts that the stand still holds the Covaltium sword and that the ingredient stayed in the hand. It then offers the gem and expects "1 minecraft_expansion:imprismirated_covaltium_sword", the same string the existing Covaltium test checks. That last step matters because a refused ingredient should leave the table ready for the right one. A refusal that quietly spoils the stand would otherwise look like success.

Both tests need the same setup: a new world, a placed table and a sword laid on it. Copying those three lines twice more invites drift, so I'll pull them into a small static helper, `tableWith(Item sword)`, which returns the prepared `BlocksTest`. The existing loop then starts from `tableWith(recipe[0])`. Its assertions stay exactly as they are: the same gem click, the same `assertSame` on the stand's item, the same count of 1, the same final upgrade check. I considered folding the new cases into the existing `recipes` array as extra rows. But that loop always offers the gem as the wrong ingredient, which is exactly the wrong thing to offer a Covaltium sword, so a separate test reads more clearly.

The foreign ingredients are the ones already used in the recipes: `Items.f_42545_`, `Blocks.f_50077_.m_5456_()` and `COMAND_BLOCK_BOOK`. This keeps the test tied to the pairings the mod actually defines rather than arbitrary items. Each case gets its own world. A stand left from one case can't affect the next, and the stand sits at the table, so the reach check in the Covaltium test doesn't come into play.

As an example, take the Covaltium sword with TNT held. Today no test performs that click at all. With the new test, the stand must still report `COVALTIUM_SWORD` and the hand must still hold 1 TNT. Clicking the gem afterwards must then turn the stand's stack into "1 minecraft_expansion:imprismirated_covaltium_sword". No existing assertion is loosened or dropped.

@@ -61,6 +61,14 @@
 		return w.level.entities().stream().filter(e -> e instanceof ArmorStand).map(e -> (ArmorStand) e).toList();
 	}
 
+	/** Places a table of sacred arts in a fresh world and lays the sword on it. */
+	static BlocksTest tableWith(Item sword) {
+		BlocksTest t = new BlocksTest();
+		t.place(MinecraftExpansionModBlocks.TABLE_OF_SACRED_ARTS, t.w.player);
+		t.click(sword);
+		return t;
+	}
+
 	void leftClick(Level level, BlockPos pos, Direction face) {
 		w.player.m_284535_(level);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(w.player, pos, face));
@@ -125,15 +133,28 @@
 				{ MinecraftExpansionModItems.GUNPOWDER_SWORD.get(), Blocks.f_50077_.m_5456_(), MinecraftExpansionModItems.TNT_SWORD.get() },
 				{ Items.f_42388_, MinecraftExpansionModItems.COMAND_BLOCK_BOOK.get(), MinecraftExpansionModItems.COMMAND_BLOCK_SWORD.get() } };
 		for (Item[] recipe : recipes) {
-			BlocksTest t = new BlocksTest();
-			t.place(MinecraftExpansionModBlocks.TABLE_OF_SACRED_ARTS, t.w.player);
-			t.click(recipe[0]);
+			BlocksTest t = tableWith(recipe[0]);
 			t.click(MinecraftExpansionModItems.COVALTIUM_GEM.get());
 			ArmorStand stand = t.stands().get(0);
 			assertSame(recipe[0], stand.m_21205_().m_41720_());
 			assertEquals(1, t.w.player.m_21205_().m_41613_());
 			t.click(recipe[1]);
 			assertSame(recipe[2], stand.m_21205_().m_41720_());
+		}
+	}
+
+	@Test
+	void covaltiumSwordRefusesTheOtherSwordsIngredients() {
+		Item[] others = { Items.f_42545_, Blocks.f_50077_.m_5456_(), MinecraftExpansionModItems.COMAND_BLOCK_BOOK.get() };
+		for (Item other : others) {
+			BlocksTest t = tableWith(MinecraftExpansionModItems.COVALTIUM_SWORD.get());
+			t.click(other);
+			ArmorStand stand = t.stands().get(0);
+			assertSame(MinecraftExpansionModItems.COVALTIUM_SWORD.get(), stand.m_21205_().m_41720_());
+			assertEquals(1, t.w.player.m_21205_().m_41613_());
+			// a refused ingredient leaves the sword ready for its own
+			t.click(MinecraftExpansionModItems.COVALTIUM_GEM.get());
+			assertEquals("1 minecraft_expansion:imprismirated_covaltium_sword", stand.m_21205_().toString());
 		}
 	}
 
